The lesson content's outer entry builds a brand-new inner content object every time it runs, even when the fragment is the one it had before. The theme is therefore given content that looks different on each pass, and the lesson body cannot rely on being skipped when nothing needs redrawing, although the class comment promises exactly that. Repeated runs for the same fragment should present the same inner content, and a different fragment must still get its own. The three screen callbacks, the theme and the selected course shown should behave as they do today.

The class has two roles. Kind 1 is the outer entry that puts a kind 0 instance inside the theme, and kind 0 draws the lesson screen. The class comment says both kinds skip their work when the composer reports that nothing needs redrawing. The outer branch undermines that for the inner one: whenever it does not skip, it evaluates new DisciplineInauguralLessonContent(this.fragment, 0) and passes the result to composableLambda under key 667903546.

The key is constant, so the wrapper itself is probably kept by the composer from one pass to the next. What varies is the block inside it. I expect composableLambda to compare the incoming block with the one it holds and, when they differ, to mark whatever read it as needing to run again. I infer this from how Compose normally treats such lambdas, and it is worth confirming. Under that behaviour, a fresh object per pass means the inner body is invalidated each time the outer one runs.

The outer entry runs without skipping more readily than one might assume. Its check needs the low two bits of the incoming int to equal 2, and the fragment constructs a kind 1 instance and invokes it with 0. Since 0 & 3 is 0, that call always takes the else branch. The unnecessary inner object is therefore produced on every pass through that call, not in some rare corner.

Take two passes with bits 0 and the same fragment, F. Under the present lines the first pass creates inner object A and the second creates inner object B, so the theme's content is built from B although nothing about F differs. With the new behaviour the first pass finds no stored value, creates A and stores it. On the second pass the fragment compares as unchanged, A comes back out, and composableLambda receives the object it already had.

Now let a third pass arrive with another fragment, G, at the same position. The comparison reports a change, the stored A is disregarded, and a new inner object bound to G is created and stored in its place. That matters as much as the first case, because an inner object that outlives its fragment would read the wrong view model and call back into the wrong screen. The fragment is the only input to the inner object besides the constant 0, so it is the only key needed.

The obvious shortcut is to hold the inner object in a field of the outer instance, but that does not work here. The fragment's call constructs a new outer instance each time, so a field would start empty on every pass. The value has to live in the composer, which is what survives between passes. Kind 0 already does this for its three callbacks: open a group, ask whether the fragment changed, read the stored value, create and store one if necessary, close the group.

Following that pattern in the outer branch would make a fourth copy of the same delicate sequence. The call to changed has to happen on every pass and ahead of rememberedValue, and the EMPTY marker has to count as nothing stored. I prefer to state those rules once, in a small private helper that opens the group and returns either the stored value or null when one must be made. All four remembered values then follow the same rule, and the outer branch cannot drift from the inner one.

I keep creation at the call site instead of handing the helper a factory. A factory would mean allocating another object on each pass merely to describe how to build something that usually exists already, which sits badly with the aim. Null is a safe signal because every value stored through these groups is a freshly constructed object. The cost is that each caller must still close its group, so the helper's comment says so, and each use closes it directly after the creation step.

The three callbacks keep their constructor arguments, their order and the group key 5004770, so each still occupies its own position. Today every callback is cast to CalendarNotificationCallback before being cast again to Function0 or Function1. The screen only receives it as the latter, so the middle cast contributes nothing but a type check, and I let it go along with its import. The ComposerEmptyMarker import also loses its purpose, because the marker is now compared in one place without a local variable.

One consequence deserves care. Kind 0 reads selectedCourse through getValue and does not remember it, so today any outer pass that reruns the body also refreshes the course as a side effect. Once the body can really be skipped, a new course reaches the screen only if that read is observed by the composer. It probably is, since the inner skipping described in the class comment would already be unsound otherwise, but the type of selectedCourse has to be checked before this goes in.

I considered reading the course in the outer branch too and using it as a second key. That would cover an unobserved holder, but it would also tie the outer entry and the theme to every course change, spreading redraws where I want to reduce them. If the holder turns out not to be observable, the right remedy is at the read in kind 0, not in the key of the content object.

A test should compose the outer entry, force it to run again with the same fragment, and assert that the lesson body does not run a second time. A second case should swap the fragment and assert that the body runs again with the new fragment's course and that start, back and the item click all reach the new fragment. A third should change the selected course while the fragment stays put and assert that the screen shows the new one, which guards the point I am least certain of.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the inaugural lesson fragment as a function of a composer and an
  * int of change bits. An instance of kind 1 is the outer entry: it wraps a kind 0 instance for the
- * same fragment in AppThemeProvider.Theme. Kind 0 reads the selected course from the fragment's
+ * same fragment in AppThemeProvider.Theme, and remembers that instance until the fragment changes.
+ * Kind 0 reads the selected course from the fragment's
  * view model and remembers three callbacks that call back into the fragment. It then hands the
  * state and callbacks to StudentScreens.ShowLessonScreen. Both kinds skip their work when the
  * composer reports nothing needs redrawing.
@@ -14,15 +15,12 @@
 
 import composition.ComposeLocals;
 import composition.Composer;
-import composition.ComposerEmptyMarker;
 import composition.ComposerImpl;
 
 import app.course.ui.DisciplineCallbackLambda;
 import app.student.ui.StudentScreens;
 import app.ui.lambdas3.CommunityPublicationLambda;
 import app.compose12.ComposableCacheKt;
-
-import app.util2.CalendarNotificationCallback;
 
 import functions.Function0;
 import functions.Function1;
@@ -44,6 +42,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens a group that remembers one value for the fragment. Returns the stored value, or null
+     * when the caller has to create one and store it with updateRememberedValue: on the first
+     * composition of the group, and whenever the fragment has changed. The caller must close the
+     * group before opening another.
+     */
+    private static Object openRemembered(ComposerImpl composerImpl, DisciplineInauguralLessonFragment fragment) {
+        composerImpl.startReplaceableGroup(5004770);
+        // changed must run on every pass and before rememberedValue, because both advance through
+        // the group's stored values in order.
+        boolean changed = composerImpl.changed(fragment);
+        // rememberedValue returns the EMPTY marker on the first composition of the group.
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeLocals.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composer, Object bits) {
         switch (this.kind) {
@@ -63,48 +80,32 @@
                         DisciplineInauguralLessonUI state = (DisciplineInauguralLessonUI) fragment.getViewModel().selectedCourse.getValue();
                         ComposerImpl composerImpl = (ComposerImpl) composerValue;
                         // Each fragment method reference is remembered and only recreated when the fragment changes.
-                        composerImpl.startReplaceableGroup(5004770);
-                        boolean changed = composerImpl.changed(fragment);
-                        // rememberedValue returns the EMPTY marker on the first composition of
-                        // this group, which also forces the callback to be created.
-                        Object rememberedStart = composerImpl.rememberedValue();
-                        ComposerEmptyMarker empty = ComposeLocals.EMPTY;
-                        if (changed || rememberedStart == empty) {
-                            DisciplineCallbackLambda startLesson = new DisciplineCallbackLambda(0, fragment, DisciplineInauguralLessonFragment.class, "onStartLesson", "onStartLesson()V", 0, 15);
-                            composerImpl.updateRememberedValue(startLesson);
-                            rememberedStart = startLesson;
+                        Object rememberedStart = openRemembered(composerImpl, fragment);
+                        if (rememberedStart == null) {
+                            rememberedStart = new DisciplineCallbackLambda(0, fragment, DisciplineInauguralLessonFragment.class, "onStartLesson", "onStartLesson()V", 0, 15);
+                            composerImpl.updateRememberedValue(rememberedStart);
                         }
-                        CalendarNotificationCallback startLessonFunction = (CalendarNotificationCallback) rememberedStart;
                         // Each group must be closed before the next opens; the three groups share
                         // one key and are matched by position, so reordering them would hand one
                         // callback's stored value to another.
                         composerImpl.endReplaceableGroup(false);
-                        // The remembered object is used both as a CalendarNotificationCallback and
-                        // as the Function0 the screen expects.
-                        Function0 onStartLesson = (Function0) startLessonFunction;
-                        composerImpl.startReplaceableGroup(5004770);
-                        boolean changedBack = composerImpl.changed(fragment);
-                        Object rememberedBack = composerImpl.rememberedValue();
-                        if (changedBack || rememberedBack == empty) {
-                            DisciplineCallbackLambda clickBack = new DisciplineCallbackLambda(0, fragment, DisciplineInauguralLessonFragment.class, "onClickBack", "onClickBack()V", 0, 16);
-                            composerImpl.updateRememberedValue(clickBack);
-                            rememberedBack = clickBack;
+                        Function0 onStartLesson = (Function0) rememberedStart;
+                        Object rememberedBack = openRemembered(composerImpl, fragment);
+                        if (rememberedBack == null) {
+                            rememberedBack = new DisciplineCallbackLambda(0, fragment, DisciplineInauguralLessonFragment.class, "onClickBack", "onClickBack()V", 0, 16);
+                            composerImpl.updateRememberedValue(rememberedBack);
                         }
-                        CalendarNotificationCallback clickBackFunction = (CalendarNotificationCallback) rememberedBack;
                         composerImpl.endReplaceableGroup(false);
-                        Function0 onClickBack = (Function0) clickBackFunction;
-                        composerImpl.startReplaceableGroup(5004770);
-                        boolean changedWelbeTra = composerImpl.changed(fragment);
-                        Object rememberedWelbeTra = composerImpl.rememberedValue();
-                        if (changedWelbeTra || rememberedWelbeTra == empty) {
+                        Function0 onClickBack = (Function0) rememberedBack;
+                        Object rememberedWelbeTra = openRemembered(composerImpl, fragment);
+                        if (rememberedWelbeTra == null) {
                             // Unlike the other two, this callback takes the selected item as an
                             // argument, so it is passed to the screen as a Function1.
                             rememberedWelbeTra = new CommunityPublicationLambda(1, fragment, DisciplineInauguralLessonFragment.class, "onClickWelbeTra", "onClickWelbeTra(Lbr/com/belsarel/discipline/discipline_inaugural/discipline_inaugural_domain_ui/model/DisciplineInauguralWelbeTraUI;)V", 0, 21);
                             composerImpl.updateRememberedValue(rememberedWelbeTra);
                         }
-                        CalendarNotificationCallback welbeTraFunction = (CalendarNotificationCallback) rememberedWelbeTra;
                         composerImpl.endReplaceableGroup(false);
-                        StudentScreens.ShowLessonScreen(state, onStartLesson, onClickBack, (Function1) welbeTraFunction, composerImpl, 0);
+                        StudentScreens.ShowLessonScreen(state, onStartLesson, onClickBack, (Function1) rememberedWelbeTra, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,9 +116,19 @@
                     if ((((Number) bits).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composerValue).skipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        // A new kind 0 instance is wrapped by composableLambda under key 667903546
+                        ComposerImpl composerImpl = (ComposerImpl) composerValue;
+                        // The kind 0 instance is remembered in the composer, not in a field,
+                        // because callers may create a new outer instance for every run.
+                        Object rememberedContent = openRemembered(composerImpl, this.fragment);
+                        if (rememberedContent == null) {
+                            rememberedContent = new DisciplineInauguralLessonContent(this.fragment, 0);
+                            composerImpl.updateRememberedValue(rememberedContent);
+                        }
+                        composerImpl.endReplaceableGroup(false);
+                        DisciplineInauguralLessonContent lessonContent = (DisciplineInauguralLessonContent) rememberedContent;
+                        // The remembered instance is wrapped by composableLambda under key 667903546
                         // with this composer, and the result becomes the theme's content.
-                        AppThemeProvider.Theme(ComposableCacheKt.composableLambda(667903546, new DisciplineInauguralLessonContent(this.fragment, 0), composerValue), composerValue, 48);
+                        AppThemeProvider.Theme(ComposableCacheKt.composableLambda(667903546, lessonContent, composerValue), composerValue, 48);
                     }
                     return Unit.INSTANCE;
                 }
